The adapter binds the left-hand and right-hand red packet bubbles with two near-identical copies of the same code. The avatar, name, coin amount, count text, the opened/closed rule with its background and icon, and the click wiring are all written twice. Any later change to how a packet looks or reacts has to be made on both sides by hand, and the copies can quietly drift apart. Each packet field and the opened rule should be bound in one place, so only the side's views and its left/right artwork differ. What users see and tap should stay exactly as it is today.

Today `getView` picks a side with `packet.getSelf_pack() == 1` and then runs one of two long branches. Apart from the visibility pair at the top, the branches do the same work on different views. Each sets the head icon from `packet.getHeadId()` and the name from `getUser_name()`. Each sets the coin text from `getCoin_amount()` and the count text as "数量：" plus `getPack_count()`. Each tests `getFetched() == 1 || getExpired() == 1 || getRemain_pack_count() <= 0`, picks a selected or normal bubble background and an open or close status icon, and attaches a fresh click listener that reports `position` to `listener`. The only real differences are which holder fields are touched and whether the background drawable name says "left" or "right".

This duplication is the weakness. The opened condition appears twice, word for word. The drawable names for the status icon appear twice. The anonymous click listener appears twice. The comments already show the strain: the left branch has to say that its opened rule "matches the right side" and that it reports taps "just like the right one". A reader must confirm by eye that the two copies still agree. Suppose someone later changes the count label or adds a fourth condition to the opened rule. They can easily fix one side and forget the other, and nothing would flag it, because both branches compile either way.

I want one binding routine that takes the packet, the position, a side word and that side's six content views. It fills the views, chooses the artwork and wires the click. The opened rule moves into its own small method, so the single place that decides "this packet is spent" has a name. The two branches in `getView` then shrink to their visibility pair plus one call each.

The visibility lines stay in `getView`, because they touch both sides at once. The existing comment explains that each branch sets both visibilities because a recycled view may last have shown the other side. That stays true, so the comment stays as is. Moving the visibilities into the helper would force it to know about the opposite side's layout too. That muddies what should be a one-side operation.

I considered a bigger restructuring. The holder could own two small per-side objects, each holding its seven views and looking them up by a "left_" or "right_" prefix. That is tidier in one sense, but it rewrites the holder and all fourteen lookups. It also risks mistakes in view ids that today are plainly spelled out, and it roughly doubles the amount of changed code for the same payoff. The holder is not where the duplication hurts: its lookups run once per inflated row and differ only in their ids. The binding is the part that carries behaviour and will keep changing, so that is what I fold together.

I also considered attaching one click listener per bubble when the holder is created, with the current position kept in a field or a view tag. That would avoid allocating a listener on every bind. But it changes when the listener is installed and how the position reaches it, and it brings in state that must be kept in sync on recycle. The present pattern captures the bind's position in a final variable and reads `listener` at click time, and both behaviours are documented. So I keep that exact pattern inside the helper. Its position parameter is final so the anonymous class can capture it, just as `getView`'s is today.

The background resource name is built as "yy_icon_bingo_msg_" + side + "_selected" or "_normal". That is the same kind of concatenation the file already uses for "yy_icon_head" plus a number. I could pass the two full drawable names in from each branch, but that would put half the artwork choice back into `getView` and make each call longer. The side word is the one thing that truly varies, so it is the one thing passed. The status icons "yy_icon_bingo_open" and "yy_icon_bingo_close" are shared by both sides already, so they sit in the helper unconditionally.

Take a packet with self_pack 1, fetched 0, expired 0 and remain_pack_count 3. Today the right branch hides the left layout and shows the right one. It sets the right views, finds all three conditions false, and applies "yy_icon_bingo_msg_right_normal" with "yy_icon_bingo_close". With the new lines, `getView` performs the same visibility pair and calls the helper with "right" and the right-hand views. The predicate returns false, and the helper builds "yy_icon_bingo_msg_right_normal" and sets "yy_icon_bingo_close". The result is identical.

Now take self_pack 0 with fetched 0, expired 0 and remain_pack_count 0. Today the left branch shows the left layout and hides the right. Because 0 <= 0 is true, it applies "yy_icon_bingo_msg_left_selected" and "yy_icon_bingo_open". After the change, the else branch does the same visibility pair and calls the helper with "left". The predicate returns true on its third clause, and the helper builds "yy_icon_bingo_msg_left_selected" and sets "yy_icon_bingo_open". A negative remaining count such as -1 takes the same path in both versions, because the comparison stays `<= 0`. Any self_pack value other than 1, for example 2, still falls to the left side, since the `== 1` test in `getView` is untouched.

The calls on the views keep their exact form: `setImageResource` with the head id, `setText` with the name, and `setText` with the coin amount. Whatever overload of `setText` the coin amount resolves to today, it resolves to the same one through the helper's TextView parameter. The count text keeps its literal prefix unchanged. The order inside a bind also holds: the content views are set first, then the background and icon, then the listener. Order does not matter for correctness here, but keeping it avoids any surprise.

Click behaviour is unchanged in every case I can think of. A tap on the visible bubble calls `listener.onPacketClick(position)` with the position of the latest bind. If the listener has been cleared to null, the tap does nothing. The hidden side keeps whatever listener it had from an earlier bind, exactly as it does now. Since its whole layout is GONE, that bubble is presumably not tappable, which is the same situation as before. The avatar choice above the branches is untouched, so the headId written back into the packet still happens before either side reads it.

Nothing visible outside the class changes. `setPackets`, `setOnItemClickListener`, the listener interface and the holder keep their names and shapes, and the list view that builds this adapter, hands it the packet list and registers a click listener keeps working as it does. The two new methods are private. The comments that explained the opened rule and the one-bubble click rule move with the code they describe. The left branch's "matches the right side" remarks disappear, since there is no longer a second copy to match.

A test should pin down the equivalence rather than the structure. For each side, it should bind one packet that is fresh and one for each of the three opened conditions on its own: fetched 1, expired 1, and remain_pack_count 0. It should check the background resource and status icon that result, covering both "left" and "right" names. It should check that tapping the visible bubble reports the bound position and that a null listener makes the tap a no-op. It should also recycle a single row from a self_pack 1 packet to a self_pack 0 packet and back, and confirm that the visibilities flip and the artwork follows the new side. Those cases cover every branch of the shared predicate and both concatenated drawable names.

@@ -52,6 +52,14 @@
         return 0;
     }
 
+    /**
+     * 判断红包状态: a packet looks opened when it has been fetched, has expired, or has no packets
+     * left (remain_pack_count 0 or below). Both sides use this one rule.
+     */
+    private boolean isPacketOpened(ResultBingoList.Data packet){
+        return packet.getFetched() == 1 || packet.getExpired() == 1 || packet.getRemain_pack_count() <= 0;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         BingoListHolder holder;
@@ -78,62 +86,52 @@
             holder.leftLayout.setVisibility(View.GONE);
             holder.rightLayout.setVisibility(View.VISIBLE);
 
-            holder.rightHeadIcon.setImageResource(packet.getHeadId());
-            holder.rightNameText.setText(packet.getUser_name());
-            holder.rightCoinText.setText(packet.getCoin_amount());
-            holder.rightCountText.setText("数量："+packet.getPack_count());
-            // 判断红包状态
-            if(packet.getFetched() == 1 || packet.getExpired() == 1 || packet.getRemain_pack_count() <= 0){
-                // The packet looks opened when it has been fetched, has expired, or has no packets
-                // left (remain_pack_count 0 or below). Only when none of the three holds does it
-                // get the normal background and the closed icon.
-                holder.rightPacketLayout.setBackgroundResource(ResUtils.getDrawableId(context,"yy_icon_bingo_msg_right_selected"));
-                holder.rightStatusIcon.setImageResource(ResUtils.getDrawableId(context,"yy_icon_bingo_open"));
-            }else{
-                holder.rightPacketLayout.setBackgroundResource(ResUtils.getDrawableId(context,"yy_icon_bingo_msg_right_normal"));
-                holder.rightStatusIcon.setImageResource(ResUtils.getDrawableId(context,"yy_icon_bingo_close"));
-            }
-            // Only the packet bubble is clickable, not the avatar or name. The listener is
-            // reattached on each bind so the captured position matches the current row, and it is
-            // read at click time.
-            holder.rightPacketLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener != null){
-                        listener.onPacketClick(position);
-                    }
-                }
-            });
+            bindSide(packet, position, "right", holder.rightHeadIcon, holder.rightNameText, holder.rightCoinText,
+                    holder.rightCountText, holder.rightPacketLayout, holder.rightStatusIcon);
         }else{
             holder.leftLayout.setVisibility(View.VISIBLE);
             holder.rightLayout.setVisibility(View.GONE);
 
-            holder.leftHeadIcon.setImageResource(packet.getHeadId());
-            holder.leftNameText.setText(packet.getUser_name());
-            holder.leftCoinText.setText(packet.getCoin_amount());
-            holder.leftCountText.setText("数量："+packet.getPack_count());
-            // 判断红包状态
-            if(packet.getFetched() == 1 || packet.getExpired() == 1 || packet.getRemain_pack_count() <= 0){
-                // The opened rule matches the right side, using left-facing backgrounds; both
-                // sides share the same open and close icons.
-                holder.leftPacketLayout.setBackgroundResource(ResUtils.getDrawableId(context,"yy_icon_bingo_msg_left_selected"));
-                holder.leftStatusIcon.setImageResource(ResUtils.getDrawableId(context,"yy_icon_bingo_open"));
-            }else{
-                holder.leftPacketLayout.setBackgroundResource(ResUtils.getDrawableId(context,"yy_icon_bingo_msg_left_normal"));
-                holder.leftStatusIcon.setImageResource(ResUtils.getDrawableId(context,"yy_icon_bingo_close"));
-            }
-            // The left bubble reports taps with its position, just like the right one.
-            holder.leftPacketLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener != null){
-                        listener.onPacketClick(position);
-                    }
-                }
-            });
+            bindSide(packet, position, "left", holder.leftHeadIcon, holder.leftNameText, holder.leftCoinText,
+                    holder.leftCountText, holder.leftPacketLayout, holder.leftStatusIcon);
         }
 
         return convertView;
+    }
+
+    /**
+     * Binds one side of a row. Both sides share the same fields, opened rule, status icons and click
+     * handling; they differ only in their views and in the "left" or "right" part of the bubble
+     * background names.
+     */
+    private void bindSide(ResultBingoList.Data packet, final int position, String side,
+                          ImageView headIcon, TextView nameText, TextView coinText, TextView countText,
+                          View packetLayout, ImageView statusIcon){
+        headIcon.setImageResource(packet.getHeadId());
+        nameText.setText(packet.getUser_name());
+        coinText.setText(packet.getCoin_amount());
+        countText.setText("数量："+packet.getPack_count());
+        // 判断红包状态
+        if(isPacketOpened(packet)){
+            // Opened packets get the selected background and the open icon; only when the packet
+            // is not opened does it get the normal background and the closed icon.
+            packetLayout.setBackgroundResource(ResUtils.getDrawableId(context,"yy_icon_bingo_msg_"+side+"_selected"));
+            statusIcon.setImageResource(ResUtils.getDrawableId(context,"yy_icon_bingo_open"));
+        }else{
+            packetLayout.setBackgroundResource(ResUtils.getDrawableId(context,"yy_icon_bingo_msg_"+side+"_normal"));
+            statusIcon.setImageResource(ResUtils.getDrawableId(context,"yy_icon_bingo_close"));
+        }
+        // Only the packet bubble is clickable, not the avatar or name. The listener is reattached
+        // on each bind so the captured position matches the current row, and it is read at click
+        // time.
+        packetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(listener != null){
+                    listener.onPacketClick(position);
+                }
+            }
+        });
     }
 
     class BingoListHolder{
